On the eKYC screen, one refusal of the camera permission leaves the user with a dialog whose only button exits the check. When Android would still show the prompt again, let the user retry from that dialog or cancel out, so an accidental refusal does not end verification.

When the camera permission result comes back false, the callback builds an AlertDialog with the enable_permission message and a single positive button. That button dismisses the dialog and calls popBackStack(). The message is about enabling the permission, yet the dialog gives no way to do so. The only request is the launch in onViewCreated, so a user who taps the wrong choice has to leave and open the eKYC screen again to get another prompt.

Android already tells the two kinds of refusal apart: shouldShowRequestPermissionRationale returns true after a refusal that can still be followed by another prompt. I read it when the dialog is built. If it is true, OK requests the permission again and a negative button, labelled with the platform's android.R.string.cancel, leaves the screen. If it is false, the dialog keeps its single OK button that leaves, because another request would probably be refused without any prompt. Sending the user to the system settings is an alternative, but it needs handling for the return to the app and does not help with a simple mis-tap.

The callback sits inside the initializer of resultLauncherCameraPermission, and Kotlin does not let that lambda refer directly to the property being initialized. I therefore move the launch into a small private function that both onViewCreated and the dialog call. The launcher is still registered at construction, and the fragment builder module and AbstractActivity, which refer to this class by type, are unaffected. The header comment says that refusing leaves the screen, so it has to change too.

Take a first refusal where the rationale check gives true: today OK pops the screen, whereas with the change OK shows the system prompt again and Cancel pops it. Take a later refusal where the check gives false: OK pops the screen both today and afterwards, so the retry cannot loop on a blocked permission. Closing the dialog with Back runs neither button handler, as now. A test should pin down both values of the check, the action of each button, and that a granted result after a retry shows no dialog.

@@ -4,7 +4,8 @@
  * service, so the URL getters return null until it has run. onViewCreated sets up the WebView,
  * installs a chrome client that grants page permission requests only to pages on the eKYC URL's
  * scheme and host, and asks for the system camera permission. Refusing the permission shows a
- * dialog that leaves the screen. onSuccess and onError open AuthorizedActivity on the
+ * dialog that leaves the screen or, while Android still allows another prompt, offers to ask
+ * again. onSuccess and onError open AuthorizedActivity on the
  * result-status screen and finish the current activity.
  */
 package com.sollalix.nec.ui.fragment
@@ -48,10 +49,18 @@
                     val alertDialog = AlertDialog.Builder(it).create()
                     alertDialog.setTitle(getString(R.string.error))
                     alertDialog.setMessage(getString(R.string.enable_permission))
+                    // False once Android no longer shows the prompt, so asking again is pointless.
+                    val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        // Leaves the eKYC screen after the dialog is closed.
-                        popBackStack()
+                        // Asks again if possible, otherwise leaves the eKYC screen.
+                        if (canAskAgain) launchCameraPermissionRequest() else popBackStack()
+                    }
+                    if (canAskAgain) {
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            popBackStack()
+                        }
                     }
                     alertDialog.show()
                 }
@@ -164,6 +173,13 @@
         mWebView?.webChromeClient = webChromeClientPermission
         // The prompt is requested each time the view is created, and if the permission is already
         // granted the callback receives true without showing a dialog.
+        launchCameraPermissionRequest()
+    }
+
+    /**
+     * A separate function because the launcher's own callback cannot refer to the launcher directly.
+     */
+    private fun launchCameraPermissionRequest() {
         resultLauncherCameraPermission.launch(
             android.Manifest.permission.CAMERA,
         )
